The measuring code in CircleTextView is much harder to follow than what it does. The view always ends up square, yet onMeasure tracks two sides through nested branches. The minimum size is then enforced by a second nest that repeats the same literal and contains cases that cannot happen. onDraw likewise repeats the same halving of the side for every coordinate. Please simplify this so that the square is worked out as one value with one clearly stated minimum. Measured sizes, the fields other code may read, and the drawn circle and text must all stay exactly as they are.

The view wants to be a square, but onMeasure never says so directly. It starts by copying specSizeWidth and specSizeHeight into the fields width and height, then repairs one from the other, or overwrites both when neither side is exact, until the two agree. To see that the result is square I have to walk every path and check that both fields were brought into line. That is a lot of reading for a decision that yields one number.

The second block is where this costs most. By the time it runs, every path above has made width and height equal: both exact gives the smaller for both, one exact side is copied across, and the last branch assigns the same value twice. So the case where width is under 50 and height is not cannot occur, and neither can its mirror image. One inner test even asks whether width is under 50 inside the branch reached only when it is not. Of all that nesting, only the path that sets both fields to 50 ever does anything.

I want a local variable called side that each branch assigns exactly once. With both sides exact it is Math.min of the two sizes, with one exact side it is that size, and with neither it is Math.max of getWidth() and getHeight(). Because side has no initial value, the compiler refuses any branch that forgets to set it, which the present field juggling does not offer. The floor then becomes a single Math.max against a named minimum, and the fields are written together once at the end.

Two examples show that the results agree. For exact sizes of 200 by 120, the present code finds that 200 is not less than 120, sets width to height and gets 120 by 120; the floor leaves it alone. The new code takes the minimum, 120, and keeps it. For exact sizes of 30 by 40, the present code sets height to 30 and the floor then sets both to 50. The new code takes 30, raises it to 50 and stores 50 in both fields. Equal inputs are safe as well, since the minimum or maximum of equal numbers is that number.

The branch with neither side exact deserves care, because it reads getWidth() and getHeight(), not the fields. Those are the view's current layout dimensions, so dropping the early writes to width and height cannot affect what they return. Before the first layout both are 0, the maximum is 0, and the floor gives 50 as it does now. A view currently laid out at 80 by 60 gives 80 either way. I keep that dependence on the existing layout even though it is unusual, because changing it would alter sizes on screen.

I considered dropping the height field, since it always equals width once measuring finishes. It is not private to this method, though, and the call to setMeasuredDimension takes both, so I leave the pair in place and only assign it more simply. I also considered pulling the size choice into a helper method, but the branches shrink enough to read in place, and a helper would need four arguments passed to it.

onDraw has a smaller version of the same awkwardness: width/2 is written five times as centre, radius base and text position. One int named center covers all of them. It has to stay an int, because the present division is integer division: at width 101 it gives 50, and switching to a float would move the circle by half a pixel. With width 100 the circle still sits at (50, 50) with radius 46, and text of size 14 still has its baseline at 53.

A test should pin the measured size for each combination of exact and non-exact sides, including both orders of unequal exact sizes and values at 49, 50 and 51 around the minimum. It should also measure once before layout and expect 50 by 50. HomeAdapter obtains the view from its item layout and only sets text and circle colour, so no caller there has to change.

@@ -18,6 +18,8 @@
 import com.dalribex.multiuseryu2le.R;
 
 public class CircleTextView extends View {
+
+    private static final int MIN_SIDE = 50;//最小边长(px)
 
     private Paint mCirclePaint;
     private Paint mTextPaint;
@@ -94,13 +96,14 @@
         // Only width is used because onMeasure makes the view square: at width 100 the circle is
         // centred at (50, 50) with radius 46, inset 4 px from the edge.
         super.onDraw(canvas);
+        int center = width/2;
         //绘制圆圈
-        canvas.drawCircle(width/2,width/2,width/2 - 4,mCirclePaint);
+        canvas.drawCircle(center,center,center - 4,mCirclePaint);
         //绘制文本
         String text = circle_text == null ? "测" : circle_text;
         // Null text draws a fixed placeholder. The baseline sits half the text size below the
         // centre, minus 4: width 100 and size 14 give y = 53.
-        canvas.drawText(text,width/2,width/2 + circle_text_size / 2 - 4,mTextPaint);
+        canvas.drawText(text,center,center + circle_text_size / 2 - 4,mTextPaint);
     }
 
     @Override
@@ -112,52 +115,25 @@
         // 获取宽高值
         int specSizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int specSizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-        width = specSizeWidth;
-        height = specSizeHeight;
+        int side;
         // With both sides exact, the smaller side wins, so 200 by 120 becomes 120 by 120. When
-        // only one side is exact, its value is copied to the other side.
+        // only one side is exact, its value is used for both.
         if (specModeWidth == MeasureSpec.EXACTLY){
             if (specModeHeight == MeasureSpec.EXACTLY){
-                if (specSizeWidth < specSizeHeight){
-                    height = width;
-                }else {
-                    width = height;
-                }
+                side = Math.min(specSizeWidth,specSizeHeight);
             }else {
-                height = width;
+                side = specSizeWidth;
             }
         }else if (specModeHeight == MeasureSpec.EXACTLY){//宽非EXACTLY
-            width = height;
+            side = specSizeHeight;
         }else {
             // With neither side exact, the current layout size is used, taking the larger side for
             // both. Before the first layout this is 0, and the floor below turns it into 50.
-            if (getWidth() < getHeight()){
-                width = getHeight();
-                height = getHeight();
-            }else {
-                width = getWidth();
-                height = width;
-            }
+            side = Math.max(getWidth(),getHeight());
         }
-        // Width and height are equal at this point, so this floor turns any side under 50 px into
-        // 50 by 50 and leaves larger squares unchanged.
-        if (width < 50){
-            if (height < 50){
-                width = 50;
-                height = 50;
-            }else {//height >= 50
-                width = height;
-            }
-        }else {
-            if (height < 50){
-                if (width < 50){
-                    width = 50;
-                    height = 50;
-                }else {//width >= 50
-                    height = width;
-                }
-            }
-        }
+        // The floor raises any side under MIN_SIDE and leaves larger squares unchanged.
+        width = Math.max(side,MIN_SIDE);
+        height = width;
         setMeasuredDimension(width,height);
     }
 
